Exercise GIFs can only be shown in one way today: once a GIF is loaded into an image view it loops forever. Screens that show an exercise demonstration sometimes want it to play a fixed number of times and then stop, or to follow the loop count stored in the GIF file itself. A stopped animation then needs a simple way to play again from the start, for example when the user taps it. Existing calls that load a GIF must keep looping endlessly exactly as they do now. Invalid loop counts should fail at the call, not later.

The GIF path in the loader is very thin. `loadGif` builds a request with `Glide.with(MyApp.instance).asGif()`, stores it in a `RequestBuilder<?>`, and then sets a placeholder, the model, the disk cache strategy and the target. Nothing in it controls playback. The `GifDrawable` that Glide hands to the `ImageView` uses its default maximum loop count, `GifDrawable.LOOP_FOREVER`. So every GIF shown through this class animates until the view goes away. The detail screen loads its exercise GIF through exactly this two-argument call. That call has to stay as it is.

The gap is that a caller cannot say "play this twice" or "play it the way the file says". A second gap follows from that. Once an animation has stopped, the class offers nothing to start it again. The caller would have to dig the drawable out of the view and know which Glide type it is. This class exists so that callers do not have to do that.

I want an overload `loadGif(ImageView, String, int loopCount)` that carries the request. The existing two-argument method delegates to it with `GifDrawable.LOOP_FOREVER`. The loop count has to land on the drawable that Glide produces. The natural hook is a `RequestListener<GifDrawable>`. Its `onResourceReady` receives the decoded `GifDrawable` before the target displays it. There I call `resource.setLoopCount(loopCount)` and return false, so Glide still delivers the resource to the `ImageView` as usual. `onLoadFailed` also returns false, so the placeholder and the failure handling behave exactly as before.

Attaching a listener needs a typed builder. The wildcard `RequestBuilder<?>` cannot take a `RequestListener<GifDrawable>`. `asGif()` already returns `RequestBuilder<GifDrawable>`, so I declare the variable with that type. The chain of `placeholder`, `load`, `diskCacheStrategy` and `into` stays the same and still compiles, because each step returns the same typed builder.

I attach the listener only when the loop count differs from `LOOP_FOREVER`. Then the default call builds the same request it builds today: no listener, the same placeholder, the same `DiskCacheStrategy.ALL`. This is stricter than always attaching a listener that sets `LOOP_FOREVER`, which would probably have the same visible effect. It also keeps the two-argument path free of anything new, so there is nothing in it to reason about.

I considered a different route: call `setLoopCount` on whatever drawable the view holds after `into` returns. That does not work. The load is asynchronous, so right after `into` the view shows the placeholder, not the GIF. Another option is a custom target subclass. That is heavier and would replace Glide's own `ImageView` target behaviour, which the other methods in this class rely on implicitly. The listener is the smallest hook that runs at the right moment.

Validation belongs in the new overload. `GifDrawable.setLoopCount` accepts positive values, `LOOP_FOREVER` and `LOOP_INTRINSIC`, and throws `IllegalArgumentException` for anything else. If I let a bad value through, that exception would fire inside the listener callback on the main thread, long after the call that caused it. So the overload checks up front. A value that is zero or below and is neither `LOOP_FOREVER` nor `LOOP_INTRINSIC` throws `IllegalArgumentException` with a message naming the accepted values. The constants are -1 and 0, so the check rejects everything below -1. Zero means intrinsic: the loop count written in the file.

Two examples. Today `loadGif(view, url)` shows the placeholder, then a GIF that never stops. With the new code the same call goes through the overload with -1. The `loopCount != GifDrawable.LOOP_FOREVER` test is false, so no listener is attached and the result is identical. `loadGif(view, url, 2)` attaches the listener. When the drawable is ready its loop count is set to 2, so it plays through twice and stops. `loadGif(view, url, -3)` never reaches Glide and throws immediately.

For replaying I add `replayGif(ImageView)`. It reads `view.getDrawable()` and returns false when that is not a `GifDrawable`. That covers the placeholder still showing, the error shape, or an empty view. Otherwise it stops the animation if `isRunning()` is true, then calls `startFromFirstFrame()` and returns true. The stop is necessary because `startFromFirstFrame` refuses to run on an animation that is still running. Calling `start()` inside it resets the drawable's loop counter. A GIF limited to two loops therefore plays twice again on each replay rather than once. The boolean return lets a caller show feedback or ignore taps before the GIF has arrived.

There is one edge case I should check with the current Glide version. `replayGif` assumes the view holds the `GifDrawable` directly. That holds here because `loadGif` sets no transition. If someone later adds a cross-fade, the view would hold a transition drawable instead and `replayGif` would return false. The method's contract already copes with that case. A second point: the `GifDrawable` handed to the listener is probably a fresh drawable built from the cached resource's constant state. If so, setting its loop count does not leak into other views that show the same GIF from the memory cache. I would confirm that before relying on it for two views on one screen.

Several imports come with this. `android.graphics.drawable.Drawable` is needed for the replay check. From Glide I need `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`. All are in the Glide artifact the class already uses. The listener factory is a private static method at the end of the class, next to the other private members, so the public surface grows only by the overload and `replayGif`. Nothing else in the class changes. The URL, bitmap, rounded, circle and resource loaders keep their signatures and behaviour, and the existing callers of `loadBitmap` and `loadResource` are untouched.

A test should pin down the following. The two-argument call still produces an endlessly looping drawable. A positive count ends up as the drawable's loop count once the resource is ready. Zero is accepted and maps to intrinsic looping. -1 behaves like the old call. -2 throws before any request is made. For `replayGif`, the test should cover a view showing a plain drawable (false, nothing happens), a stopped GIF (true, running afterwards from the first frame), and a running GIF (true, restarted without an exception).

@@ -1,10 +1,16 @@
 package com.torrera.home.workout.hiithomeworkout.helpers.media;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torrera.home.workout.hiithomeworkout.R;
 import com.torrera.home.workout.hiithomeworkout.app.MyApp;
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
@@ -37,12 +43,41 @@
         ImageLoader.loadRoundedCorners(view, url);
     }
     public static void loadGif( ImageView view,String res) {
-        RequestBuilder<?> builder = Glide.with(MyApp.instance).asGif();
+        loadGif(view, res, GifDrawable.LOOP_FOREVER);
+    }
+
+    // loopCount: a positive number of plays, GifDrawable.LOOP_FOREVER to loop endlessly,
+    // or GifDrawable.LOOP_INTRINSIC to follow the loop count stored in the GIF itself.
+    public static void loadGif(ImageView view, String res, int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+        RequestBuilder<GifDrawable> builder = Glide.with(MyApp.instance).asGif();
+        if (loopCount != GifDrawable.LOOP_FOREVER) {
+            builder = builder.listener(gifLoopListener(loopCount));
+        }
 
         builder.placeholder(placeholderRes)
                 .load(res)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
+    }
+
+    // Restarts a GIF shown by loadGif from its first frame, e.g. after a limited loop count ran out.
+    // Returns false when the view does not currently show a GIF (placeholder, error or empty).
+    public static boolean replayGif(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return false;
+        }
+        GifDrawable gif = (GifDrawable) drawable;
+        if (gif.isRunning()) {
+            gif.stop();
+        }
+        gif.startFromFirstFrame();
+        return true;
     }
 
     public static void loadBitmap(ImageView view,String url) {
@@ -125,4 +160,22 @@
     private static ImageView bitmapTarget;
     private static String bitmapUrl;
     private static ImageView roundedSmallTarget;
+
+    private static RequestListener<GifDrawable> gifLoopListener(final int loopCount) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model,
+                                           Target<GifDrawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                resource.setLoopCount(loopCount);
+                return false;
+            }
+        };
+    }
 }
